The employee-limit checks are only tested at the limit: refusing an add, reverting an inactive employee to Inactive, and keeping an already active one active. Nothing shows that below the limit an inactive employee can still be made active. A check that refused too early would leave every limit test passing. Add a test for the allowed case, where the last free seat gets filled.

The limit tests all begin with `storeEmployee("Extra Hand", "1", "1")`, which brings the active count to seven. The message they assert reads "(7 of 7 active)", so the limit is probably seven. Each of those tests checks a refusal, or that an already active employee stays active. None of them switches an employee from inactive to active while a seat is still free.

So a limit check that refused one step too early, for example by comparing the count after the switch instead of the count before it, would still pass every test. The refusal test would still see its dialog and the reverted spinner. The keep-active test never asks for a switch at all. What is missing is the boundary just below the limit. With only the seed, six employees are active, and employee 7 (Rahul Verma) is the one seeded inactive.

The new test opens employee 7 through the existing `openEdit(view("7"))` path and waits for the "Update" label, as the other edit tests do. It asserts that `spinner2` starts at "Inactive" and then selects "Active". Choosing a status probably triggers the limit request, so I use `awhile()` to let that reply land. Then I check that no dialog with the `txt_msg` row has appeared and that the spinner still reads "Active". After a save, the stored record's status must be "1" and the toast must say "Employee saved". Finally, the Dashboard's `txt_activecount` must reach "7", which shows the switch counts toward the active total. Compare the two cases. At seven of seven, selecting Active brings up the limit message and the spinner reverts to "Inactive". At six of seven, under the new test, the spinner stays "Active" and the stored status goes from inactive to "1".

The "no limit dialog" check is already written inline as a loop over `ShadowDialog.getShownDialogs()` in the keep-active test. Rather than copy that loop, I move it into a small private helper beside `stored` and call it from both tests. The existing test's check stays exactly as strict. It now just has a name that says what it means, so the comment that explained the loop can go.

One edge is that `getShownDialogs()` covers every dialog shown during the test, not only the latest one. That is the right scope here, because any limit dialog at any point would be wrong. The new test does not hold back any endpoint, so there is no latch to release. It needs no `grantPermissions()` either, since the edit path in `viewAndEditAnEmployee` does without it.

@@ -693,6 +693,11 @@
         return ask("getEmployeeById", "empid", empid).getAsJsonArray("emp_details").get(0).getAsJsonObject();
     }
 
+    /** Fails if any dialog shown so far carries the employee-limit message row. */
+    private static void assertNoLimitDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertNull(d.findViewById(R.id.txt_msg));
+    }
+
     @Test
     public void editFillsTheFormOnlyOnceEveryListHasArrived() {
         signInAsAdmin();
@@ -748,12 +753,34 @@
         waitUntil(() -> text(edit, R.id.btn_submit).equals("Update"));
         awhile(); // the limit check that the status row's first selection asks for
         assertEquals("Active", selected(edit, R.id.spinner2));
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertNull(d.findViewById(R.id.txt_msg)); // no limit dialog
+        assertNoLimitDialog();
         click(edit, R.id.btn_submit);
         waitUntil(edit::isFinishing);
         // The stored status stays "1" after the save, so an already active employee at the limit
         // is not switched off.
         assertEquals("1", stored("2").get("status").getAsString());
+    }
+
+    @Test
+    public void belowTheEmployeeLimitAnInactiveEmployeeCanBeMadeActive() {
+        signInAsAdmin();
+        // The seed fills six of the seven active seats, so switching the seeded inactive employee
+        // on takes the last free seat and must be allowed.
+        AddEmployeeActivity edit = openEdit(view("7"));
+        waitUntil(() -> text(edit, R.id.btn_submit).equals("Update"));
+        settle();
+        assertEquals("Inactive", selected(edit, R.id.spinner2));
+        select(edit, R.id.spinner2, "Active");
+        awhile(); // the limit check that choosing Active asks for
+        assertNoLimitDialog();
+        assertEquals("Active", selected(edit, R.id.spinner2));
+        click(edit, R.id.btn_submit);
+        waitUntil(edit::isFinishing);
+        assertEquals("Employee saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", stored("7").get("status").getAsString());
+        // The switched employee now counts as active alongside the six seeded ones.
+        Dashboard home = open(Dashboard.class);
+        waitUntil(() -> text(home, R.id.txt_activecount).equals("7"));
     }
 
     @Test
